A looping shuffled playlist can play the same track twice in a row. When every track has been used and the list starts a new pass, the new first track is picked at random from all tracks, so it is often the one that just ended. The restart of a looping shuffle should never begin with the track that ended the pass before it, so listeners do not hear an immediate repeat.

In shuffle mode, `next()` draws a random index and, if that index was already played, scans forward for an unplayed one. When nothing is left and the list loops, it returns `first()`. `first()` clears `played` and draws `ZombieGameDirector.nextRandomBelow(tracks.length)` over every index, including the one held in `currentIndex`, which is the track that just finished. Within a pass the `played` array prevents repeats. Across the wrap nothing does, so with n tracks the new pass opens with the same track about once in n restarts. With two tracks that is half the time.

I want to keep the restart going through `first()`. It clears the bookkeeping and marks the opening track, and the class comment says a looping list restarts that way. So I add a private helper for the shuffled wrap. It remembers the last index, calls `first()`, and only when the pick collides with the last index does it choose again. It unmarks the collided index, draws an offset from 1 to n−1 with `nextRandomBelow(tracks.length - 1)`, and moves to `(lastIndex + offset) % tracks.length`, which can never land on `lastIndex`. I then mark that index and return its track. A collision happens with probability 1/n and then spreads evenly over the other n−1 indexes. Each other track therefore opens the pass with probability 1/n + 1/n·1/(n−1) = 1/(n−1), so the choice stays even among the allowed tracks. I considered re-rolling until the result differs. That has no fixed bound on random calls, and the offset approach does the same job in one extra call. This assumes `nextRandomBelow` returns values from 0 up to but not including its argument, which is probably true given how `first()` uses it as an index.

The helper only replaces the `return first();` in the shuffle branch. The ordered branch already restarts at index 0 after ending at `tracks.length - 1`, so it cannot repeat unless there is one track. With a single track the repeat is the only possible choice. The helper skips the re-pick when `tracks.length` is 1, and `first()` returns that track as it does today. The music manager builds one-track, non-shuffled playlists, so it sees no difference. Non-looping shuffled lists still end with `NO_TRACK` as before. When the wrap happens, `currentIndex` always holds a valid index from the finished pass, because the scan found nothing unplayed only after a full pass.

For example, take tracks {10, 20, 30} shuffled and looping, with the pass ending on index 2. Today, if `first()` draws 2, the next call returns 30 right after 30. With the helper, a draw of 2 is replaced by offset 1 or 2, which gives index 0 or 1 and returns 10 or 20, and `played` has only that index set. A draw of 0 or 1 is kept as is.

A test should use a looping shuffled playlist of two or three tracks. It should run many passes and assert that the first track of each pass differs from the last track of the previous pass. It should also check that every track still appears exactly once per pass, and that a one-track looping list keeps returning its track.

@@ -77,7 +77,7 @@
 					played[currentIndex] = true;
 				} else {
 					if (looping) {
-						return first();
+						return restartShuffled(currentIndex);
 					} else {
 						currentIndex = NO_TRACK;
 						return NO_TRACK;
@@ -103,6 +103,23 @@
 		return tracks[currentIndex];
 	}
 
+	/**
+	 * Restarts a shuffled looping list through first(). If the random pick lands on the track
+	 * that ended the finished pass, it is replaced by one of the other tracks, chosen evenly, so
+	 * the wrap never plays the same track twice in a row. A single-track list keeps its only track.
+	 */
+	private int restartShuffled(int lastIndex) {
+		int track = first();
+		if (tracks.length > 1 && lastIndex >= 0 && currentIndex == lastIndex) {
+			played[currentIndex] = false;
+			int offset = 1 + ZombieGameDirector.nextRandomBelow(tracks.length - 1);
+			currentIndex = (lastIndex + offset) % tracks.length;
+			played[currentIndex] = true;
+			track = tracks[currentIndex];
+		}
+		return track;
+	}
+
 	public boolean isSingleTrackLoop() {
 		return singleTrackLoop;
 	}
